Before an upgrade there is no safe way to tell whether a package would fit once stale files in the OTA directory are removed. The only space checks compare the package against the space that is free right now, and the only way to get more room is to run the clearing, which deletes immediately. A caller that would rather keep old packages when clearing would not help cannot find out in advance. What is wanted is a check that deletes nothing and counts the bytes clearing would free, keeping the same entries clearing keeps.

Today the class offers two ways to reason about room for a download. The checkSkyotaAvaSpace overloads compare the free space reported by SkySystemUtil.getAvailSpace for the OTA directory against the needed size times SPACE_TIMES. The overload that takes curOtaName first subtracts the length of an already finished file or, failing that, of its ".tmp" partner. The other tool is clearSkyotaDir, which deletes everything in the OTA tree except entries whose name contains the given name. There is nothing in between. A caller can learn that the package does not fit, or it can delete and hope, but it cannot ask how the numbers would look after clearing.

That matters because the OTA directory is where leftovers from earlier upgrades pile up. The upgrade manager calls clearSkyotaDir(fileName) and then runs the space checks, so the flow already assumes clearing is the way to make room. The decision to clear is made blind, though. If clearing cannot free enough, old packages are gone for nothing. I want a read-only estimate of what clearing frees, plus a space check that adds that estimate to the free space.

The estimate is only trustworthy if it applies exactly the rule the deletion applies. That rule lives inline in deleteFilesAndDir. It reads the static ignoreFile, and an entry survives when ignoreFile is non-null and the entry's name contains it. The test appears twice, once for files and once for the directory itself. I will pull it into one private helper that takes the keep name as a parameter. deleteFilesAndDir will call it with ignoreFile, and the estimate will call it with the caller's name. The condition "ignoreFile == null || !name.contains(ignoreFile)" is exactly the negation of "keepName != null && name.contains(keepName)", so deletion behaves as before.

Passing the name as a parameter, instead of having the estimate set ignoreFile the way clearSkyotaDir does, is deliberate. ignoreFile is static state that keeps its value between calls. A query that quietly overwrote it would be a side effect with no business in a read-only method. The static stays where it is, assigned by clearSkyotaDir and read by deleteFilesAndDir. The estimate simply never touches it.

The walk for the estimate mirrors deleteFilesAndDir closely. A path that does not exist contributes 0. A file contributes its length unless it is kept. A directory contributes nothing itself but recurses into its children. That last point matters because deleteFilesAndDir also recurses into a directory whose own name matches the keep name. It deletes that directory's non-matching children and spares only the directory. So children of a kept directory must still be counted. An empty curOtaName maps to a null keep name, just as clearSkyotaDir sets ignoreFile to null when TextUtils.isEmpty says the name is empty.

One deliberate difference is scope. clearSkyotaDir clears the current OTA directory and, when that directory does not start with getSkyotaPath(), the default directory as well. The estimate counts only the current OTA tree. After setOTADir has moved the directory onto another volume, as in the "/mnt/usb/skyota" example, files freed under "/skyota" do not add space where getAvailSpace(getOTADir()) is measured. Counting them would overstate the room. In the default case the current directory already starts with the default path, so the OTA tree is the whole of what gets cleared and nothing is lost. The doc comment on the new query will say this, so nobody mistakes it for a total of everything clearSkyotaDir deletes.

The space check after clearing also needs the "already downloaded" adjustment that checkSkyotaAvaSpace(totalSize, curOtaName) makes. The kept finished file or ".tmp" is not reclaimable, but it does reduce what still has to be written. Rather than copy those lines, I will move the lookup of the file or tmp length into a private helper. The existing overload will call it and subtract the result from totalSize. Its result, its log lines and its fallback stay as they are: the finished file first, otherwise the tmp file, whose length is 0 when it does not exist. The example comment about a total of 500 with a 200-byte tmp stays next to the subtraction it describes.

The new check skips that lookup when curOtaName is empty. Clearing with an empty name keeps nothing, so any partial file is reclaimable, and the full total must be written again. Skipping also avoids a quirk of the existing overload. With an empty name its path is the OTA directory plus a separator, which names the directory itself. That exists, and its length is meaningless as a download size. I leave the existing overload alone on this point, since changing its result is not asked for. The new check gets it right from the start.

The new check combines these pieces. It takes the needed size after the kept-file adjustment, applies the same ceil of size times SPACE_TIMES that checkSkyotaAvaSpace(long) uses, and compares it with the current free space plus the reclaimable bytes. It logs current, reclaimable and size in the same style as the existing "checkSpace" lines.

Here is an example. The OTA directory holds "a.zip.tmp" at 200 bytes and an old "b.zip" at 900 bytes, with 500 bytes free, and the caller asks about a total of 1000 for "a.zip". Today checkSkyotaAvaSpace(1000, "a.zip") finds no "a.zip", reads the tmp length of 200 and needs 800. Because the float literal widens to about 1.0099999905, ceil gives 808, and 500 is less than 808, so the answer is false. The new check computes the same 808. The estimate keeps "a.zip.tmp", whose name contains "a.zip", and counts the 900 of "b.zip". Since 500 plus 900 is 1400, which is at least 808, the answer is true, and clearing is worth doing.

With an empty name and the same directory, nothing is subtracted, so the need is ceil(1000 times the factor), which is 1010. Both files count as reclaimable, giving 1100. Since 500 plus 1100 is 1600, which is at least 1010, the answer is true again. If "b.zip" were only 100 bytes, the first case would give 600 against 808, false. The caller then learns, without deleting anything, that clearing would not be enough.

Some caveats belong in the comments rather than in more code. deleteFilesAndDir can fail to delete a file, for example over permissions, and it does so silently. The estimate assumes every non-kept file goes, so it is an upper bound. Directory entries count as zero, although on most filesystems removing them frees a little. That errs on the safe side. File.length on an unreadable file returns 0, which also errs low. None of this changes existing callers. Every current method keeps its name, signature and result, and the new public methods are additions that the upgrade flow can adopt later.

The class header describes the directory, the margins and the clearing. It gains a sentence about the read-only estimate and the check built on it, so the summary stays accurate. The comment on deleteFilesAndDir about the ignoreFile name test applying to directory names remains true, because the helper is called at both of those places.

A test should build a temporary tree and pin down three behaviours. First, sumReclaimable skips a file whose name contains the keep name but counts files inside a kept directory. Second, an empty or null name counts everything. Third, after running clearSkyotaDir with the same name, the bytes actually gone match the estimate when all deletions succeed. A separate case should assert that checkSkyotaAvaSpace(totalSize, curOtaName) returns the same values as before for an existing file, a tmp file only, and neither.

@@ -4,6 +4,8 @@
  * setOTADir. Free-space checks add a margin, 1.01 times the size for the OTA directory and 1.1
  * times for an extra path. Clearing deletes recursively but spares any entry whose name contains
  * the static ignoreFile, which keeps its value between calls until clearSkyotaDir sets it again.
+ * A read-only estimate of what clearing would free in the OTA directory backs a space check that
+ * counts those bytes as available, so callers can decide before anything is deleted.
  */
 package com.elraro.loader.utils;
 
@@ -99,21 +101,28 @@
 	* @return
 	*/
 	public static boolean checkSkyotaAvaSpace(long totalSize, String curOtaName) {
-		long needAvailableSize = 0;
+		// Example: total 500 with a 200-byte tmp needs 300, checked as ceil(300 × 1.01) = 303.
+		long needAvailableSize = totalSize - getDownloadedLength(curOtaName);
+		return checkSkyotaAvaSpace(needAvailableSize);
+	}
+	
+	/**
+	 * length of the already downloaded file or, if that doesn't exist, of its tmp file.
+	 * @param curOtaName
+	 * @return
+	 */
+	private static long getDownloadedLength(String curOtaName) {
 		String otaFilaAbsPath = DiskUtils.getOTADir() + File.separator + curOtaName;
 		File file = new File(otaFilaAbsPath);
 		// Prefers the finished file, else the partial ".tmp"; when neither exists the length is 0
-		// and the full total is needed. Example: total 500 with a 200-byte tmp needs 300, checked
-		// as ceil(300 × 1.01) = 303.
+		// and the full total is needed.
 		if (file.exists()) {
 			LLog.i("checkSkyotaAvaSpace, " + file.getAbsolutePath() + ", " + file.length());
-			needAvailableSize = totalSize - file.length();
-		} else {
-			File tmpFile = new File(otaFilaAbsPath + ".tmp");
-			LLog.i("checkSkyotaAvaSpace, " + tmpFile.getAbsolutePath() + ", " + tmpFile.length());
-			needAvailableSize = totalSize - tmpFile.length();
-		}
-		return checkSkyotaAvaSpace(needAvailableSize);
+			return file.length();
+		}
+		File tmpFile = new File(otaFilaAbsPath + ".tmp");
+		LLog.i("checkSkyotaAvaSpace, " + tmpFile.getAbsolutePath() + ", " + tmpFile.length());
+		return tmpFile.length();
 	}
 	
 	/**
@@ -144,6 +153,41 @@
 	}
 	
 	/**
+	 * bytes that clearSkyotaDir(curOtaName) would free in the ota dir, without deleting anything.
+	 * Only the ota dir tree is counted: after setOTADir the default skyota dir may lie on another
+	 * volume, so freeing it would not add space to the ota dir. Deletions that fail are not
+	 * foreseen, so this is an upper bound.
+	 * @param curOtaName
+	 * @return
+	 */
+	public static long getReclaimableSpace(String curOtaName) {
+		String keepName = TextUtils.isEmpty(curOtaName) ? null : curOtaName;
+		long reclaimable = sumReclaimable(new File(DiskUtils.getOTADir()), keepName);
+		LLog.i("getReclaimableSpace, curOtaName = " + curOtaName + ", reclaimable = " + reclaimable);
+		return reclaimable;
+	}
+	
+	/**
+	 * check whether the ota dir could hold `totalSize` once clearSkyotaDir(curOtaName) has run,
+	 * without deleting anything. A kept downloaded file or tmp file reduces the need as in
+	 * checkSkyotaAvaSpace(totalSize, curOtaName); an empty name keeps nothing, so the full total
+	 * is needed.
+	 * @param totalSize
+	 * @param curOtaName
+	 * @return
+	 */
+	public static boolean checkSkyotaAvaSpaceAfterClear(long totalSize, String curOtaName) {
+		long needAvailableSize = totalSize;
+		if (!TextUtils.isEmpty(curOtaName))
+			needAvailableSize -= getDownloadedLength(curOtaName);
+		long curSpace = SkySystemUtil.getAvailSpace(DiskUtils.getOTADir());
+		long reclaimable = getReclaimableSpace(curOtaName);
+		LLog.i("checkSpaceAfterClear, cur = " + curSpace + ", reclaimable = " + reclaimable + ", size = " + needAvailableSize);
+		long needSpace = (long) Math.ceil(needAvailableSize * SPACE_TIMES);
+		return curSpace + reclaimable >= needSpace;
+	}
+	
+	/**
 	 * Deletes only direct children and ignores ignoreFile; a child directory that fails to delete
 	 * has its own entries deleted one level deep but stays.
 	 */
@@ -194,7 +238,7 @@
 	private static void deleteFilesAndDir(File path) {
 		if (path.exists()) {
 			if (path.isFile()) {
-				if (ignoreFile == null || !path.getName().contains(ignoreFile)) {
+				if (!isKept(path, ignoreFile)) {
 					if (path.delete())
 						LLog.i("deleteFiles, file = " + path.getAbsolutePath());
 				}
@@ -206,11 +250,37 @@
 					deleteFilesAndDir(tmpFile);
 				}
 			}
-			if (ignoreFile == null || !path.getName().contains(ignoreFile)) {
+			if (!isKept(path, ignoreFile)) {
 				if (path.delete())
 					LLog.i("deleteFiles, file = " + path.getAbsolutePath());
 			}
 		}
+	}
+	
+	/**
+	 * the name test shared by deleteFilesAndDir and sumReclaimable; with no keep name nothing is kept.
+	 */
+	private static boolean isKept(File path, String keepName) {
+		return keepName != null && path.getName().contains(keepName);
+	}
+	
+	/**
+	 * Walks the tree the way deleteFilesAndDir does and sums the lengths of the files it would
+	 * delete; directories add nothing themselves, and a kept directory's entries are still counted.
+	 */
+	private static long sumReclaimable(File path, String keepName) {
+		if (!path.exists())
+			return 0;
+		if (path.isFile())
+			return isKept(path, keepName) ? 0 : path.length();
+		long total = 0;
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File tmpFile : files) {
+				total += sumReclaimable(tmpFile, keepName);
+			}
+		}
+		return total;
 	}
 	
 	public static boolean checkSkyotaAllSpace(long filesize) {
